The mail counter keeps two sorts of records side by side: pieces counted by franking, which have no record type, and manual corrections of the report, typed "CORRECT". Every read for a day or period returns both sorts mixed together, so anyone who wants only the real franked counts, or only the corrections, has to sort them out afterwards.

Please make it possible to ask for records of one record type, for a single day and for a period, with the usual optional mail type and centre. Asking for no type must mean the franked counts. Existing queries must return what they do today.

The class comment already draws the distinction I need: records without a type are counted by franking, and records of type "CORRECT" are manual corrections of the report. Reading does not follow that distinction. The shared private getRecords takes the period, mail type, centre, evropa, mimoEU and do5000 with its filtrDo5000 switch, and nothing about the record type. Whatever the caller wants, both sorts come back in one array.

That matters because corrections really are written by the program: the report dialog stores them through setMail with "CORRECT" and later reads days and months back through the various getRecords methods. A correction and a franked count for the same day and mail type therefore land in the same result. A caller could probably sift the array by each record's type, but that repeats the same rule in every place that needs it, and it loads records only to throw them away. The condition belongs in the query, next to the others.

The awkward part is null. For p911_id and p002_id null means any value, but for the record type null is a real value, the one that franked counts have. If I treated null as "no condition", there would be no way to ask for franked counts alone. The do5000 filter has the same problem and solves it with a separate boolean, so I follow it: typZaznamu carries the value and filtrTypu says whether it applies. With the filter on, null becomes P109_TYP IS NULL, and anything else becomes P109_TYP = ? with the value added to params.

For callers I add getRecordsTypZaznamu in two forms, one for a day and one for a period, mirroring the pair that getRecordsDo5000 has. Both take the mail type and the centre, where null still means any. I considered two separately named queries, one for corrections and one for franked counts, but a single method with the type as an argument matches how setMail already takes it, and it would serve any further type without new code. TYP_OPRAVA is the value to pass for corrections.

The existing queries must not change. Rather than touch each one, I keep the eight-argument private getRecords as a thin overload that passes null and false for the two new arguments. With filtrTypu false nothing is appended to the where text and nothing is added to params, so those queries run with the same conditions and the same parameters as now. The overloads differ in their number of arguments, so the nulls passed in these calls cannot make the choice ambiguous.

Take a day with two records, one without a type and a count of 40, and one typed "CORRECT" with a count of 3. Today getRecords(datum) returns both, and it still does afterwards. getRecordsTypZaznamu(datum, null, null, null) gives the condition P109_DATUM >= ? AND P109_DATUM < ? AND P109_TYP IS NULL and returns only the record with 40. Passing "CORRECT" as the last argument ends the condition with P109_TYP = ? instead and returns only the record with 3. If the day had no correction at all, that second call would return null, as the comment on getRecords promises when nothing is found.

The order of parameters needs care, since the placeholders are positional. The new condition comes after the do5000 one and adds its value at the same moment as its question mark, so the two stay aligned. The where text and params are probably used a second time to load the prices of additional services; I should check that this query takes both together, in which case the narrower selection carries over by itself. The null dates and reversed periods that the shared method turns away are handled before any condition is built, so the new queries inherit that.

A test should store one franked count and one correction with the same day, mail type and centre, then check that each type returns only its own record and that the plain day query still returns both. It should repeat this over a period, and also check that a null type does not let the correction through, because that is the mistake a later simplification would most easily make. The class comment should also say that ordinary queries mix the types and where to ask for one.

@@ -25,6 +25,7 @@
  * strediska (P002_ID), zakladni sazby, priplatku (text) a urceni (Evropa, mimo EU, do 5000 Kc).
  * Zaznamy bez typu pocita frankovani, zaznamy typu "CORRECT" jsou rucni opravy vykazu. Ceny
  * doplnkovych sluzeb vyfrankovanych zasilek se scitaji v P931STATZASADOPSLUZ (po zaznamu a sluzbe).
+ * Dotazy vraceji zaznamy vsech typu dohromady, jen jeden typ zaznamu vraci getRecordsTypZaznamu.
  * <p>
  * Datum se uklada bez casu; dotazy na obdobi berou cele dny od - do vcetne.
  */
@@ -203,14 +204,38 @@
 	}
 
 	/**
+	 * Zaznamy dne jen jednoho typu zaznamu, nebo null, pokud zadne nejsou.
+	 *
+	 * @param datum den
+	 * @param p911_id typ zasilky (null = libovolny)
+	 * @param p002_id stredisko (null = libovolne)
+	 * @param typZaznamu null = zasilky napocitane frankovanim, {@link #TYP_OPRAVA} = rucni opravy
+	 */
+	public static MailCounterRecord[] getRecordsTypZaznamu(Date datum, Object p911_id, Object p002_id, String typZaznamu) {
+		return getRecords(datum, datum, p911_id, p002_id, null, null, null, false, typZaznamu, true);
+	}
+
+	/** Zaznamy obdobi (cele dny od - do) jen jednoho typu zaznamu (null = napocitane frankovanim), nebo null. */
+	public static MailCounterRecord[] getRecordsTypZaznamu(Date od, Date doDatum, Object p911_id, Object p002_id, String typZaznamu) {
+		return getRecords(od, doDatum, p911_id, p002_id, null, null, null, false, typZaznamu, true);
+	}
+
+	/** Nacte zaznamy obdobi podle podminek bez ohledu na typ zaznamu. */
+	private static MailCounterRecord[] getRecords(Date od, Date doDatum, Object p911_id, Object p002_id,
+			Boolean evropa, Boolean mimoEU, Boolean do5000, boolean filtrDo5000) {
+		return getRecords(od, doDatum, p911_id, p002_id, evropa, mimoEU, do5000, filtrDo5000, null, false);
+	}
+
+	/**
 	 * Nacte zaznamy obdobi podle podminek (null typ zasilky / stredisko = libovolne, null evropa
-	 * a mimoEU = bez podminky, do5000 se pouzije jen s filtrDo5000, null pak znamena "bez rozliseni").
+	 * a mimoEU = bez podminky, do5000 se pouzije jen s filtrDo5000, null pak znamena "bez rozliseni",
+	 * typZaznamu se pouzije jen s filtrTypu, null pak znamena zaznamy bez typu).
 	 * Obdobi, ktere konci pred zacatkem, nevrati nic.
 	 *
 	 * @return zaznamy nebo null, pokud zadne nejsou (i pri chybe databaze)
 	 */
 	private static MailCounterRecord[] getRecords(Date od, Date doDatum, Object p911_id, Object p002_id,
-			Boolean evropa, Boolean mimoEU, Boolean do5000, boolean filtrDo5000) {
+			Boolean evropa, Boolean mimoEU, Boolean do5000, boolean filtrDo5000, String typZaznamu, boolean filtrTypu) {
 		if (od == null || doDatum == null) {
 			return null;
 		}
@@ -246,6 +271,15 @@
 			else {
 				where.append(" AND P109_DO5000 = ?");
 				params.add(ano(do5000.booleanValue()));
+			}
+		}
+		if (filtrTypu) {
+			if (typZaznamu == null) {
+				where.append(" AND P109_TYP IS NULL");
+			}
+			else {
+				where.append(" AND P109_TYP = ?");
+				params.add(typZaznamu);
 			}
 		}
 		try {
